Saving a share poster does not reliably end up as a picture the user can find. The presenter hands the remote path, folder and file name straight to the downloader, so a folder that does not exist yet or an empty name is only discovered by the downloader. "Completed" is announced without checking that a usable file was written. A finished poster is never announced to the media library, so it does not show up in the gallery, and a failed download can leave a broken file behind. Saving should produce a real, visible image or a clear failure.

Today getSaveImage does three things. It shows the loading indicator, passes path, savePath and fileName unchanged to CustomHTTP.downFile, and translates the callbacks. getProgress only logs, getCompletion hides the indicator and shows the fixed text "下载成功", and getError hides the indicator and shows "下载失败，请重试". The comment above the call says plainly that the presenter neither checks the arguments nor builds the final file path. That is the gap. The presenter's whole job in this method is to save an image for the user, yet it knows nothing about where the image ends up or whether it is usable.

This has three practical consequences. First, if savePath names a folder that does not exist yet, whether anything works depends entirely on the downloader. The share-poster screen almost certainly passes a fixed app folder that may not exist on a fresh install. Second, getCompletion trusts the downloader blindly. A zero-length or missing file is still reported as "下载成功". Third, even a good file sits unnoticed. The image lives on storage, but the device gallery does not know about it until something triggers a media scan, so to the user the poster looks as if it was never saved. On the error side, a partly written file probably stays on disk and can later appear as a broken thumbnail.

I want the presenter to own the target file. Before starting, it resolves the folder and file it expects the downloader to write, creates the folder if needed, and refuses to start when the remote path, folder or name is empty or the folder cannot be created. After completion, it checks that the file exists and is not empty and then asks the platform media scanner to index it. On error, it removes the leftover file. The user-facing texts stay exactly the two fixed strings used today, still sent through showError. The activity already renders those, and changing them is not part of this need.

The target is new File(savePath, fileName). It has to be confirmed that downFile probably writes to that same location. If the downloader joined the two strings without a separator, the check after completion would look at a different file and report a false failure. Using the two-argument File constructor is the natural reading of a folder plus name, and it is the only thing I can check without changing the downloader's interface. Building a combined path and passing it to downFile instead would change what the downloader receives, and the arguments must keep reaching it unchanged.

For the folder I use isDirectory followed by mkdirs. A path that exists as a plain file makes mkdirs return false, so preparation reports null and the download is not attempted. That is correct, because nothing can be written under a file. Empty checks use TextUtils.isEmpty from the platform, which also covers null. A null savePath would otherwise make new File throw. This validation happens before showLoading, so an immediate failure never leaves a spinner to hide. The failure uses the same "下载失败，请重试" text the error callback uses, and the method returns without calling the downloader.

For publishing I use MediaScannerConnection.scanFile with the application context and the absolute path, with no MIME type and no callback. I could broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, since the file already imports Intent. But that action is deprecated and carries file URIs across processes, while scanFile is the supported call and needs only the path. Using the application context keeps the scanner connection from holding the activity the presenter was built with. The activity passes itself as context, so that matters.

Deleting leftovers needs care. If a poster with the same name was already saved earlier, a failed second attempt must not erase the good copy. So I record whether the target existed before starting and only delete on getError when it did not. On completion with an empty or missing file the content is broken anyway, so the file is removed whatever existed before, and the failure text is shown instead of the success text. If deletion itself fails, the only sensible reaction is a CustomLog.d line. The user already sees the failure message.

Here are two examples. Take savePath "/sdcard/quadelia" that does not exist yet and fileName "poster_1.jpg". Today the arguments go straight to downFile, and the outcome depends on whether the downloader creates folders. If it does not, the user sees "下载失败，请重试" with no way to fix it. If it does, the user sees "下载成功" but the picture is missing from the gallery. With the new lines the folder is created first, the download writes /sdcard/quadelia/poster_1.jpg, its length is checked, the scanner indexes it, and "下载成功" appears with the image visible in the gallery. Now take savePath "". Today the loading indicator appears and the empty folder goes to the downloader. Now the indicator is never shown, downFile is not called, and "下载失败，请重试" appears at once.

The callbacks probably arrive on the main thread, because they already touch the view directly. isFile, length and delete are single metadata calls and acceptable there. scanFile does its work asynchronously, so it does not block either. The progress callback stays a log line. Showing progress would need a view method that I do not want to invent here.

The file comments need updating where the new lines make them false. The comment above downFile must stop saying that the presenter builds no final path. The completion comment still truthfully says success goes through showError. The class header gains a sentence about the folder preparation, the check and the gallery step. getSharePoster is untouched, and the activity's construction call with itself as context and view keeps compiling and behaving the same.

The imports grow by MediaScannerConnection and TextUtils from the platform, plus java.io.File. All three are standard. The target file and the existed-before flag are captured as final locals, so the anonymous listener can read them without new fields and without state shared between two save attempts.

A test should cover these cases. An empty or null path, folder or name produces one showError with the failure text, no showLoading, and no downFile call. A missing folder gets created. Completion with a non-empty file triggers the success text after hideLoading. Completion with a zero-length file deletes it and shows the failure text. An error removes a newly created partial file but leaves a file that existed before the attempt in place.

@@ -3,12 +3,16 @@
  * downloads an image file through CustomHTTP.downFile. Both show a loading indicator first, hide
  * it in every completion path and report to TaoKouLingView. The poster call maps model error codes
  * to messages, while the download reports completion and failure as two fixed texts through
- * showError.
+ * showError. Before a download the target folder is prepared; after it the saved file is checked
+ * and handed to the media scanner so it shows up in the gallery, and leftovers of a failed attempt
+ * are removed.
  */
 package com.cn.quadelia.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.text.TextUtils;
 
 import com.cn.quadelia.R;
 import com.cn.quadelia.bean.BaseBean;
@@ -24,6 +28,8 @@
 import com.cn.quadelia.view.common.TaoKouLingView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class TaoKouLingPresenterImpl implements TaoKouLingPresenter {
 
@@ -79,9 +85,17 @@
 
     @Override
     public void getSaveImage(String path, String savePath, String fileName) {
+        // The folder must exist and the name must be usable before the downloader starts;
+        // otherwise the attempt fails at once with the usual failure text.
+        final File target = prepareTarget(savePath, fileName);
+        if (TextUtils.isEmpty(path) || target == null) {
+            view.showError("下载失败，请重试");
+            return;
+        }
+        final boolean existedBefore = target.exists();
         view.showLoading(R.string.string_app_http_loading);
-        // The remote path, target folder and file name go straight to the downloader; this
-        // presenter neither checks them nor builds the final file path.
+        // The remote path, target folder and file name go to the downloader unchanged; the
+        // presenter uses the same folder and name to check and publish the saved file.
         CustomHTTP.downFile(path, savePath, fileName, new CustomHTTP.DownloadProgressListener() {
             @Override
             public void getProgress(int process) {
@@ -94,6 +108,14 @@
             @Override
             public void getCompletion() {
                 view.hideLoading();
+                // A missing or empty file counts as a failure, so nothing broken reaches the
+                // gallery.
+                if (!target.isFile() || target.length() == 0) {
+                    discardFile(target);
+                    view.showError("下载失败，请重试");
+                    return;
+                }
+                publishToGallery(target);
                 // Success is also reported through showError, with a fixed text, after the
                 // indicator is hidden.
                 view.showError("下载成功");
@@ -102,6 +124,11 @@
             @Override
             public void getError() {
                 view.hideLoading();
+                // A partly written new file is removed so it does not appear as a broken picture;
+                // a file saved by an earlier attempt is kept.
+                if (!existedBefore) {
+                    discardFile(target);
+                }
                 // Failure shows a different fixed text, and no error detail from the downloader
                 // reaches the view.
                 view.showError("下载失败，请重试");
@@ -109,5 +136,27 @@
         });
     }
 
+    /**
+     * Returns the file the downloader is expected to write, creating its folder when needed, or
+     * null when the folder or the name is unusable.
+     */
+    private File prepareTarget(String savePath, String fileName) {
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) return null;
+        File dir = new File(savePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        return new File(dir, fileName);
+    }
+
+    private void publishToGallery(File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            CustomLog.d("删除未完成文件失败", file.getAbsolutePath());
+        }
+    }
+
 
 }
